The rule for what "null" means in each type of slot (null for dates and text, NaN for numbers) is written out twice: once when a single field is set to null and once when the whole row is cleared. The two copies can drift apart, for example if a type gains a new null marker. The rule should live in one place, and nothing callers see should change.

Today setNullValue, in typed mode, switches on fieldTypes[field]. It writes null into dateValues for DATE, DATE_TIME and TIME. It writes Double.NaN into numericValues for NUMBER and null into textValues for STRING1, and it does nothing for any other type. The typed branch of clear loops over every field up to fieldCount and runs the same switch, case for case, on each one. The only difference is that the copy in clear lacks the comment explaining that NaN is the number null marker. That marker matters beyond these two methods: getObjectValue turns NaN back into null, and setStringValue relies on the same convention when parsing fails. If anyone changes how one type is reset, they have to remember both copies, and nothing in the code links them.

I want a single private method that takes a field index and resets that field's slot to its type's null marker. setNullValue's typed branch then calls it once, and clear's loop calls it for each field. The explanatory comment about NaN moves into that method, so it now covers both uses. I considered folding clear into a loop of setNullValue calls instead. That would go wrong in infer mode: setNullValue appends a null to inferData there, while clear must empty the list. A helper that knows nothing about infer mode keeps each public method's mode check exactly as it is. setNullValue still tests inferMode and clear still tests inferData != null. Since setInferMode keeps those two in step, the two checks agree anyway.

Behaviour does not change at all. Take types [NUMBER, DATE, STRING1, NUMBER], which map to numeric slots 0 and 1, date slot 0 and text slot 0. After setNumericValue(3, 4.0), getObjectValue(3) returns 4.0. A call to clear() then sets numericValues[1] to NaN, today and with the helper alike, so getObjectValue(3) returns null. Calling setNullValue(1) sets dateValues[0] to null either way. A field whose type falls into the default case still gets no write, because the helper keeps the empty default branch. That matters, because such a field's fieldMapping entry is 0 and could point at a slot belonging to some other field.

The helper is private, and every public signature stays the same. Callers that use setNullValue through a storage-created row, or that clear a row between records, get exactly what they get now. The infer-mode paths are not touched: setNullValue still appends null, and clear still empties the collected list.

A test should build a row from a schema that mixes every type, including one that hits the default case. It should fill every field with a value, then call clear() and check that getObjectValue gives null for each date, number and text field. It should then fill the row again and call setNullValue on a single field, checking that only that field reads back as null and that getNumericValue gives NaN for a nulled NUMBER field. A second case in infer mode should confirm that setNullValue still appends and that clear still empties getInferData().

@@ -291,25 +291,32 @@
 		if (inferMode)
 			inferData.add(null);
 		else
-		{
-			switch (fieldTypes[field])
-			{
-				case DATE:
-				case DATE_TIME:
-				case TIME:
-					dateValues[fieldMapping[field]] = null;
-					break;
-				case NUMBER:
-					// NaN is the null marker for numbers, and getObjectValue turns it back into
-					// null.
-					numericValues[fieldMapping[field]] = Double.NaN;
-					break;
-				case STRING1:
-					textValues[fieldMapping[field]] = null;
-					break;
-				default:
-					break;
-			}
+			resetField(field);
+	}
+	
+	/**
+	 * Puts the field's slot back to its type's null marker: null for dates and text, NaN for
+	 * numbers. A field whose type has no slot of its own is left alone.
+	 */
+	private void resetField(int field)
+	{
+		switch (fieldTypes[field])
+		{
+			case DATE:
+			case DATE_TIME:
+			case TIME:
+				dateValues[fieldMapping[field]] = null;
+				break;
+			case NUMBER:
+				// NaN is the null marker for numbers, and getObjectValue turns it back into
+				// null.
+				numericValues[fieldMapping[field]] = Double.NaN;
+				break;
+			case STRING1:
+				textValues[fieldMapping[field]] = null;
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -343,22 +350,7 @@
 		{
 			for (int field = 0; field < fieldCount; field++)
 			{
-				switch (fieldTypes[field])
-				{
-					case DATE:
-					case DATE_TIME:
-					case TIME:
-						dateValues[fieldMapping[field]] = null;
-						break;
-					case NUMBER:
-						numericValues[fieldMapping[field]] = Double.NaN;
-						break;
-					case STRING1:
-						textValues[fieldMapping[field]] = null;
-						break;
-					default:
-						break;
-				}
+				resetField(field);
 			}
 		}
 	}
